The Downloads tab jumps back to the top every time its list reloads. That happens when the tab becomes visible again, when the refresh control is tapped, and when a "delete" event arrives. A user who scrolls down, opens a post, deletes it and comes back loses their place.

The list should keep its scroll position when it reloads, and each reload should only refresh the rows.

Separately, tapping a row whose position does not match the freshly loaded list can crash the screen. Such taps should be ignored instead.

Today getDbData reads every PostBean row through LitePal.findAll, hands the new list to mAdapter.setData, and then calls rvDownload.setAdapter(mAdapter). Its comment says it reattaches the adapter on every reload. The reload runs from onVisible, from the refresh click and from the "delete" event handler, so it happens often, and usually while the user already has the list on screen.

Calling setAdapter on a RecyclerView, even with the adapter it already holds, makes the RecyclerView drop and recycle all of its child views. The layout manager then lays the list out again from the start. The visible effect is that the list snaps back to the first row and every row is rebound at once. The root cause is the unconditional reattachment. It is how getDbData tells the view about the new data, but it is a much heavier signal than a data change needs.

The fix is to attach the adapter only when the RecyclerView is not already holding mAdapter, and otherwise to call notifyDataSetChanged on it. DownloadAdapter is passed to setAdapter today, so it is a RecyclerView.Adapter and that method is available. The check compares rvDownload.getAdapter() against mAdapter. I deliberately do not use a boolean field remembering that the adapter was attached once. If the fragment's view is torn down and rebuilt, the new RecyclerView starts without an adapter, and a stale flag would leave it empty. Checking the view itself keeps the first load and every rebuilt view working.

A plain notifyDataSetChanged usually leaves a LinearLayoutManager near its old anchor. I also want the position to survive when rows disappear, and I don't want to depend on which layout manager the layout file sets. So getDbData captures the layout manager's onSaveInstanceState before loading and hands it back through onRestoreInstanceState after the refresh. That needs android.os.Parcelable as a new import.

The capture returns null when there is no layout manager, or when the adapter is not attached yet. In those cases there is nothing meaningful to keep, and restoring a state taken from an empty list would be pointless. The restore side does nothing for a null state or a missing layout manager. These two small private helpers keep getDbData readable. They are private, so nothing outside the fragment changes.

Here is an example under the present lines. The list holds 30 rows and the user is scrolled so that row 20 is at the top. They open that post, delete it, and a "delete" string event reaches onEvent on the main thread. getDbData loads 29 rows, calls setAdapter, and the list shows row 0.

Under the new lines, the adapter is already attached, so it gets notifyDataSetChanged. The saved state, anchored at position 20, is restored, and the list stays at position 20 of the 29 rows. That position now holds what used to be row 21. If the saved anchor is beyond the new item count, for instance after many rows are removed, the layout manager probably discards the pending position and falls back to its normal anchor rather than failing. That still has to be checked with a real layout manager, but it is standard RecyclerView behaviour.

Keeping the adapter attached has a side effect on clicks. A reload can now leave view holders on screen while an update is still pending. Depending on how DownloadAdapter works out the position it reports, onItemClick may receive -1 or an index from before the reload. Today onItemClick calls downloadList.get(position) blindly. With position -1, or with position 29 after the list shrinks to 29 rows, that throws an IndexOutOfBoundsException from List.get and takes the screen down.

The handler now returns early when downloadList is null or the position is outside 0 to size minus one. Analytics.logDownloadClick moves after that check, so only taps that actually open a post are counted. For an in-range position such as 5, behaviour is unchanged: it logs the click and opens the detail screen for the sixth row's post id.

The rest stays as it is. The query still reads all rows with no ordering, setData still receives the same list that downloadList holds, and the event filter still reacts only to "delete". initData and initListener are untouched, and the public rvDownload field that the view binding assigns keeps its name and type. The comment in getDbData currently describes the reattachment, so it must change to describe the attach-once behaviour. I also extend the class comment and the downloadList field comment so they mention that the list is swapped on each reload, that reloads keep the scroll position, and that out-of-range clicks are ignored.

If setData already notifies the adapter itself, the extra notifyDataSetChanged is redundant but harmless. I prefer to be explicit here rather than rely on adapter internals. A test should pin three things. First, a second reload does not replace the RecyclerView's adapter and does not move the first visible position back to 0 when the row count is unchanged. Second, the first load on a fresh view still attaches mAdapter. Third, onItemClick with -1 or with a position equal to the list size neither throws nor opens a detail screen.

@@ -3,11 +3,13 @@
  * detail screen for a tapped row. The list is reloaded from the database whenever the fragment
  * becomes visible, the adapter's refresh control is clicked, or a "delete" string event arrives on
  * the main thread. mAdapter is created in initData and must exist before initListener or getDbData
- * use it.
+ * use it. The adapter is attached to the RecyclerView once per view and later reloads refresh it in
+ * place, so the list keeps its scroll position; clicks that no longer map onto a row are ignored.
  */
 package video.ins.download.save.ig.modules.download.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +39,8 @@
     public RecyclerView rvDownload;
     private DownloadAdapter mAdapter;
     /**
-     * Same list that is handed to the adapter, so click positions index straight into it.
+     * Same list that is handed to the adapter, so click positions index straight into it. It is
+     * replaced on every reload, so a click position is checked against it before use.
      */
     private List<PostBean> downloadList;
 
@@ -87,14 +90,45 @@
     }
 
     private void getDbData() {
-        // Reads all rows with no ordering given, then reattaches the adapter to the RecyclerView
-        // on every reload.
+        // Reads all rows with no ordering given. The adapter is attached only when the
+        // RecyclerView does not hold it yet; later reloads refresh it in place and put the
+        // scroll position back, so the list does not jump to the top.
+        Parcelable listState = saveListState();
         downloadList = LitePal.findAll(PostBean.class);
         mAdapter.setData(downloadList);
-        rvDownload.setAdapter(mAdapter);
+        if (rvDownload.getAdapter() != mAdapter) {
+            rvDownload.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        restoreListState(listState);
+    }
+
+    /**
+     * Captures where the list is scrolled to before a reload, or null when there is nothing to
+     * keep because no layout manager is set or the adapter is not attached yet.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = rvDownload.getLayoutManager();
+        if (layoutManager == null || rvDownload.getAdapter() != mAdapter) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = rvDownload.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void onItemClick(View view, int position) {
+        // A click can arrive for a position that no longer maps onto the current list, for
+        // example while an in-place reload is still pending; such clicks are ignored.
+        if (downloadList == null || position < 0 || position >= downloadList.size()) {
+            return;
+        }
         Analytics.logDownloadClick();
         Navigator.openPostDetail(getActivity(), downloadList.get(position).getPostId());
     }
